A station number copied from a message or web page often contains spaces, an invisible formatting character or a long dash. The manual input sheet rejects such text whole, with an error if it is short and silently if it is longer, so a correct number has to be retyped. Accept these numbers: ignore spacing and invisible characters, treat typographic dashes like a plain hyphen, and let a stray space while typing pass without an error. Text with other characters that are not allowed, or with a line break between two parts, must still be rejected.

The validity check in `onNumberInput` accepts a character only if it is '-' or if `currentState.allowedChars` contains it, ignoring case. One failing character makes the function drop the whole text. That suits a stray symbol, but it also hits characters that only format the number. A space, a no-break space or an en dash says nothing about which station is meant, yet each of them blocks the input unless `allowedChars` happens to contain it.

Take "AB 12", assuming that `allowedChars` holds the letters and digits but no space. The space fails the check, the text is 5 characters long, and so `showErrorTemporarily` runs and the previous number stays. "AB 12 34 56" is worse for the user. It has 11 characters, which is above `MAX_NUMBER_LENGTH`, so it is dropped without any error, although its letters and digits form exactly 8 characters.

The file already has a model for harmless separators. A '-' passes the check and is then removed by `filterAllowedChars`, unless `allowedChars` contains it. I want other separators to end up the same way. The simplest approach is to widen the condition in the check, so that whitespace and dashes pass and the filter drops them. That falls short if `allowedChars` contains '-': a typed hyphen would survive, while an en dash in the same position would vanish, and the same number would be stored in two forms.

I therefore normalize the text once, before the check, in a new function `normalizeSeparators`. It skips spacing and invisible characters and replaces each character in `DASH_VARIANTS` with '-'. Both the check and `filterAllowedChars` then work on the result, so the existing rule for '-' decides what happens to every dash. The check itself keeps its condition. With the new lines "AB 12" becomes "AB12", which passes and is long enough for the `DEFAULT` button style, and "AB 12 34 56" becomes "AB123456", which fits the limit of 8 without being cut.

Characters in `allowedChars` must win over the new rules, because that set is state and I should not assume what it can hold. If it ever contained a space, dropping spaces would corrupt numbers that are accepted now. So `normalizeSeparators` tests `allowedChars` first and copies such a character unchanged, and the trimming at both ends respects the set as well. This membership test is case sensitive, but a lowercase letter is neither a dash nor a separator, so it reaches the last branch and is copied anyway.

Line breaks need more care than spaces. A newline at the end of a copied line is harmless, and trimming removes it. A newline in the middle more likely separates two different numbers, and joining "AB12" and "CD34" into "AB12CD34" would produce a station that nobody asked for. `isSkippedSeparator` therefore returns false for '\n' and '\r', the character stays in the text, and the check rejects it as it does today. The text field may already replace line breaks before the view model receives them. That still has to be checked, but the rule is right in either case.

For the invisible characters I rely on the standard library instead of a hand-written list. `Char.isWhitespace()` in Kotlin covers the no-break space as well as the ordinary space and the tab. The zero-width space and the soft hyphen are not whitespace, but both belong to `CharCategory.FORMAT`, so one category test handles them. Dashes get an explicit constant, because the minus sign U+2212 is classified as a math symbol and a test for dash punctuation would miss it.

The decision whether to show the error still uses the length of the raw `number`, not of the normalized text. I leave that alone because the comment there describes a deliberate choice about over-long pastes, and this change is about which text is accepted. As a result "AB 12 34!" is still rejected silently, since its raw length is 9. The comment on the rejection does need new wording, because it now applies only to characters that remain after normalization.

The screen passes each new text in through `ManualInputEvent.OnNumberChanged`, so typing takes the same path as pasting. A space typed after "AB" now leaves "AB" stored and raises no error. Text made only of spaces normalizes to an empty string and is stored as an empty number, which is also what a lone '-' gives today when `allowedChars` lacks it. Both follow from treating separators as absent, and I think that is what a user expects.

A test should send "AB 12 34 56" and expect "AB123456", and send "AB12" followed by a newline and expect "AB12". It should check that "AB\u201312" gives the same stored number as "AB-12", once with '-' in `allowedChars` and once without it. It should also pin the rejections: "AB12\nCD34" and "AB 1!" must leave the earlier number in place, and only the second, with 5 characters, should trigger the error. Finally, a state whose `allowedChars` contains a space should keep that space in the stored number.

@@ -1,7 +1,8 @@
 /*
  * Drives a sheet where the user types a station number by hand. Creation starts jobs that read
  * remote config: one picks a text or digit keyboard and requests focus, and the other logs that
- * the sheet opened. Each edit goes through onNumberInput. It rejects the whole text if any
+ * the sheet opened. Each edit goes through onNumberInput. It first drops the spacing that a copied
+ * number may carry and turns long dashes into '-'. It then rejects the whole text if any remaining
  * character is bad; otherwise it stores the text uppercased, filtered and cut to 8 characters,
  * along with a button style. Submit reads the stored number, maps Cyrillic look-alike letters to
  * Latin and emits it as a power station or transport id.
@@ -83,10 +84,41 @@
     private fun filterAllowedChars(newNumber: String): String{
         // Uppercasing comes first because the check in onNumberInput ignores case while this
         // filter does not, so an allowed lowercase letter would otherwise be dropped here. A '-'
-        // passes that check but survives only if allowedChars holds it.
+        // passes that check, whether typed or produced by normalizeSeparators, but survives only if
+        // allowedChars holds it.
         val upperCased = newNumber.toUpperCase(LocaleList.current)
         return upperCased.filter { it in currentState.allowedChars }.toString()
     }
+
+    /**
+     * Drops the spacing that a copied number often carries, so "AB 12 34" becomes "AB1234", and
+     * turns typographic dashes into '-', so they are handled like a typed one. Characters held by
+     * allowedChars are kept as they are.
+     */
+    private fun normalizeSeparators(number: String): String {
+        val allowedChars = currentState.allowedChars
+        // Trimming also removes line breaks at either end, which come from copying a whole line.
+        val trimmedNumber = number.trim { it.isWhitespace() && it !in allowedChars }
+        return buildString(trimmedNumber.length) {
+            for (char in trimmedNumber) {
+                when {
+                    char in allowedChars -> append(char)
+                    char in DASH_VARIANTS -> append('-')
+                    isSkippedSeparator(char) -> Unit
+                    else -> append(char)
+                }
+            }
+        }
+    }
+
+    // A line break inside the text may separate two different numbers, so it is not skipped and
+    // the check in onNumberInput rejects it. The FORMAT category covers invisible characters such
+    // as the zero-width space and the soft hyphen.
+    private fun isSkippedSeparator(char: Char): Boolean =
+        when (char) {
+            '\n', '\r' -> false
+            else -> char.isWhitespace() || char.category == CharCategory.FORMAT
+        }
 
     private fun launchInit() {
         viewModelScope.launch(dispatcherIO) {
@@ -112,9 +144,13 @@
     }
 
     private fun onNumberInput(number: String) {
-        val isInputValid = number.all { char -> char == '-' || currentState.allowedChars.contains(char, ignoreCase = true) }
+        val normalizedNumber = normalizeSeparators(number)
+        val isInputValid = normalizedNumber.all { char ->
+            char == '-' || currentState.allowedChars.contains(char, ignoreCase = true)
+        }
         if (!isInputValid) {
-            // Input holding a character that is neither '-' nor allowed is dropped whole, so
+            // Input that, once normalized, still holds a character that is neither '-' nor allowed
+            // is dropped whole, so
             // currentState.number keeps its previous value. The error is shown only while the raw text is
             // at most 8 characters, so an over-long paste is ignored silently.
             if (number.length <= MAX_NUMBER_LENGTH) {
@@ -123,7 +159,7 @@
             return
         }
 
-        val filteredNumber = filterAllowedChars(number)
+        val filteredNumber = filterAllowedChars(normalizedNumber)
         val truncatedNumber = truncateNumber(filteredNumber)
         // Four or more characters give the enabled style: "AB12" yields DEFAULT, "AB1" yields
         // MUTED.
@@ -182,5 +218,10 @@
         private const val MAX_NUMBER_LENGTH = 8
         private const val MIN_NUMBER_LENGTH_FOR_ENABLED_BUTTON = 4
         private const val ERROR_SHOW_DURATION_MS = 4500L
+
+        /**
+         * Hyphen, non-breaking hyphen, figure dash, en dash, em dash and minus sign.
+         */
+        private const val DASH_VARIANTS = "\u2010\u2011\u2012\u2013\u2014\u2212"
     }
 }
